In the category popup, a group whose child list exists but is empty still shows the expand arrow. The list reports no children for that group, so tapping it opens nothing. The screen probably treats such a group as a category to pick directly, which makes the arrow actively misleading.

The arrow should appear only when a group really has children to show. Groups with a null list and groups with an empty list should look the same. Nothing else should change: child counts, child rows, highlighting and the arrow's up and down states stay as they are.

Group rows decide whether to show the expand arrow in getGroupView. The test is store_crop_name != null. If the list exists, the arrow is made VISIBLE and gets popup_item_up or popup_item_down depending on isExpanded. If the list is null, the arrow is set INVISIBLE so it keeps its space.

getChildrenCount answers a closely related question differently. It returns store_crop_name.size() when the list is non-null and 0 otherwise. For an empty but non-null list, that gives 0 children. So the two methods disagree on exactly one shape of data: an empty list. The count says the group has nothing under it, while the row draws an arrow pointing down as if it could open.

This is not harmless, because the activity relies on the count. When a group is clicked it checks `0 == expandListViewAdapter.getChildrenCount(groupPosition)`. It probably uses that to treat the group as a leaf category and act on it straight away instead of expanding it. The user sees an arrow, taps expecting a sub-list, and gets the leaf behaviour. Even if the list widget were allowed to expand the group, there would be zero child rows to draw, so the arrow could only flip to popup_item_up over an empty space.

The cause is that "has children" is worked out in two places with two different conditions. The cleanest repair is to put that judgement in one place and have both the count and the arrow read from it. Then they cannot drift apart again when someone touches one and not the other.

I will add a small private helper, hasChildren(int groupPosition). It returns true only when the group's store_crop_name is non-null and not empty. getGroupView uses it in place of the bare null check. getChildrenCount uses it to guard the size() call.

For getChildrenCount the result is numerically identical. A null list still gives 0 and an empty list still gives 0, because size() of an empty list is 0. A populated list still gives its size. The reason to route it through the helper anyway is that the comment above it and the condition now describe the same rule the arrow uses.

I keep the helper private and leave its name out of anything callers touch. The activity only calls the constructor, getChildrenCount, getChild, getGroup and SetDataList and assigns CurrentSelectedGroupPosition, and none of those change signature or result.

I considered a shorter alternative: making getGroupView call getChildrenCount(groupPosition) > 0 directly. That would also work, and it is the most obvious thing the code suggests. I prefer a named predicate because the question being asked is "can this group expand". That reads better at the arrow than a count comparison, and the two comments can point at one rule.

I also considered making getChildrenCount return 0 only for null and teaching the caller about empty lists. That moves the problem to the activity and leaves the row drawing a promise it cannot keep, so I reject it.

In the helper I access store_crop_name through categoryList.get(groupPosition) twice rather than into a typed local. This matches how the surrounding methods already read it, and it avoids assuming its exact declared collection type beyond size() and isEmpty(). Like getChildrenCount today, the helper does not guard against a null categoryList. It is only called for group positions the list has already asked about, which exist only after SetDataList has run.

Concrete cases make the difference plain. Take a group whose store_crop_name is an empty list. Today getChildrenCount returns 0 and the arrow is VISIBLE with popup_item_down. After the change getChildrenCount still returns 0, and the arrow is INVISIBLE, exactly like a group with a null list. A group with two Storename entries returns 2 both before and after, shows the arrow, and points it down when collapsed and up when expanded, unchanged. A null list stays 0 with an INVISIBLE arrow. The text colour from CurrentSelectedGroupPosition and the icon loading are untouched, since they sit outside the arrow branch. getChild keeps its current behaviour of trusting the reported counts.

A test should build the adapter with three groups: one with a null list, one with an empty list, and one with two children. It should call SetDataList and then check that getChildrenCount gives 0, 0 and 2. Rendering each group view collapsed should leave popup_expand_imageView INVISIBLE, INVISIBLE and VISIBLE. Rendering the third group with isExpanded true should still show the up drawable. A check that a recycled group row, which first showed the populated group and is then bound to the empty one, ends up with the arrow hidden would pin down that the INVISIBLE branch still runs on every bind. Both comments are updated to say "null or empty" so they match the new condition.

@@ -56,9 +56,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose store_crop_name is null has no children and therefore cannot expand.
-		return categoryList.get(groupPosition).store_crop_name != null ? categoryList
+		// A group whose store_crop_name is null or empty has no children and therefore cannot
+		// expand.
+		return hasChildren(groupPosition) ? categoryList
 				.get(groupPosition).store_crop_name.size() : 0;
+	}
+
+	/**
+	 * A group can expand only when its store_crop_name exists and holds at least one entry. Both
+	 * getChildrenCount and the expand arrow in getGroupView rest on this, so they always agree.
+	 */
+	private boolean hasChildren(int groupPosition) {
+		return categoryList.get(groupPosition).store_crop_name != null
+				&& !categoryList.get(groupPosition).store_crop_name.isEmpty();
 	}
 
 	@Override
@@ -132,9 +142,9 @@
 		}
 		// Loads the group icon from the bean's insetsmobile_icon through the shared bitmap loader.
 		LUtils.getBitmapUtils(context).display(vh.categoryImageView, todayCB.insetsmobile_icon);
-		// The arrow shows only when a child list exists, pointing up while expanded and down while
-		// collapsed; a null list hides it but keeps its space.
-		if (categoryList.get(groupPosition).store_crop_name != null) {
+		// The arrow shows only when the group has at least one child, pointing up while expanded
+		// and down while collapsed; a null or empty list hides it but keeps its space.
+		if (hasChildren(groupPosition)) {
 			vh.expandImageView.setVisibility(View.VISIBLE);
 			if (isExpanded) {
 				vh.expandImageView
